A comment parsed from the comment endpoints has its reply total, its "more replies" switch and its reply list in the nested reply block. The list screen reads them from separate local fields: count, openMore, hasReply and each reply's link back to its parent. Nothing in the bean keeps these in step, so every screen that loads comments has to copy the values across itself, and missing one shows a wrong reply count or a missing "more" link. The bean should be able to bring its own display fields in line with its reply block, and should hand out its replies without null checks.

The bean is a straight mapping of the comment JSON plus a few fields the list screen uses for itself. The reply block sits in replyList, a ReplyListBean that holds the replies in data, the page object with its count, and the switch value mapped onto mSwitch. Beside it the outer class keeps count, openMore and hasReply as plain fields. The comments on those fields already say the awkward part: count is "not tied to replyList.page.count" and "this class never does" the copying, openMore is "likewise separate from the switch value", and hasReply is not checked against whether replyList holds any data.

So the same fact lives in two places and only one of them is filled by Gson from the reply block. The reply delegate reads getCount() to build its "N条回复" title, checks getOpenMore()==1 for the more link, and reads getCommentParent().getNewsId() off a reply. The use case that loads news comments walks bean.getReplyList().getData() by index, which is where the copying probably happens today. Every other loader has to repeat that, and any comment that skips it shows a total of 0, no more link, and a reply whose commentParent is null, which the delegate then dereferences.

What I want is for the comment to fill those fields from its own reply block on request. I add one method on CommentBean that takes replyList, and when it is present sets count to the reply total, openMore to the switch value, raises hasReply when replies came back, and points commentParent of each reply at the comment itself. Next to it a small accessor returns the reply list, or an empty list when replyList or its data is null, so callers can iterate without the two null checks the field comment warns about.

I do this as an explicit call rather than folding it into the getters. Making getCount() read through to replyList.page.count would change what existing callers get: NewsCommentFragment builds local comments with new CommentBean() and sets fields by hand, and a read-through getter would silently override whatever they stored. Keeping the fields as they are and adding a method that writes them leaves every current read of getCount(), getOpenMore() and isHasReply() returning exactly what it returns today until someone chooses to call the new method.

The total belongs on ReplyListBean, since it is derived only from data and page. I give it a method returning the larger of page.count and the number of replies in data. The page object can be missing or lack the key, in which case PageBean.count stays 0 as its comment says; taking the maximum means a block with three embedded replies and no page still reports 3 rather than 0, and a block that embeds two of five replies reports 5. I also give it a boolean for the switch being 1, matching the documented meaning "switch 为 1 时还有更多回复", so callers stop comparing the raw int.

For hasReply I only ever raise it, never clear it. The server sends hasReply under its own key, and a comment can well have replies that are not embedded in this response; if I set hasReply from whether data is empty I would turn a true from the server into false for such comments. So when replies are present hasReply becomes true, and otherwise it keeps whatever Gson or the caller put there.

I leave inReply alone. Its meaning is not spelled out here, and DetailCommentDelegate branches on it, so setting it on replies could change how a reply is drawn in a way I cannot justify from this class. commentParent, on the other hand, is documented in the file header as the link "from a reply back to its parent", which is exactly what the loop sets.

If replyList is null the method returns without touching anything. A comment without a reply block keeps the count, openMore and hasReply it had, which matters for the locally built comments that never get a replyList at all. Null entries inside data are skipped instead of failing on them.

Two examples. Take a comment whose replyList has two replies in data, page count 5 and switch 1, and no top-level count or openMore keys. Today, after Gson, count is 0, openMore is 0, and both replies have commentParent null until some loader fixes them. After calling the new method, count is 5, openMore is 1, hasReply is true, and both replies point back at the comment. Take instead a block with three replies, no page object and switch 0: the total becomes 3 and openMore becomes 0.

The comments need mending with it. The hasReply, count and openMore comments currently state that the class never copies these values, which stops being true, so they now name the method that does and keep the warning that fields filled any other way must be kept in step by hand. The Chinese class comment gains a note that these three fields can be filled from replyList, and the file header, which says the nested classes "only map" the reply block, now says they also derive the total. A new import of java.util.Collections backs the empty list.

Gson is unaffected: it maps fields, and no field is added, renamed or made transient, so the JSON shape the endpoints send is read exactly as before and LIST_TYPE is untouched. The class has no explicit serialVersionUID, so adding public methods changes the computed one; the bean is probably only passed between screens inside one running build, where that does not matter, but it is worth checking that nothing writes these objects to disk.

A test should parse a comment whose reply block has data, page and switch, call the method, and assert count, openMore, hasReply and each reply's commentParent. It should also cover a missing page object, where the total equals the number of replies; a server hasReply of true with empty data, which must stay true; a null replyList, where nothing changes; and the reply accessor returning an empty, non-null list in both null cases.

@@ -2,8 +2,8 @@
  * Carries one comment from the comment endpoints, together with the replies nested under it and
  * fields the list screen sets for its own display. Replies are themselves CommentBean objects held
  * in replyList.data, so the structure is recursive, and commentParent can point from a reply back
- * to its parent. LIST_TYPE gives Gson the wrapped list shape. The nested classes only map the
- * reply block and its page count.
+ * to its parent. LIST_TYPE gives Gson the wrapped list shape. The nested classes map the reply
+ * block and its page count, and derive the reply total from them.
  */
 package com.ixberix.cnwest.bean;
 
@@ -12,10 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评论。replyList 为这条评论下的回复（分页信息和“更多”开关）；showReply、count、openMore、commentParent、inReply 为本地字段。
+ * count、openMore、hasReply 及回复的 commentParent 可由 applyReplyList() 按 replyList 填写。
  */
 public class CommentBean implements Serializable {
     /**
@@ -32,8 +34,8 @@
     private int comState; // 1 已发送（本地刚提交）
     private String hostCommentId;
     /**
-     * Kept apart from replyList: this class does not check that hasReply agrees with whether
-     * replyList holds any data.
+     * Kept apart from replyList: Gson fills it from its own key. applyReplyList() only raises it
+     * when replyList holds data and never clears it.
      */
     private boolean hasReply;
     /**
@@ -42,12 +44,12 @@
     private ReplyListBean replyList;
     private int showReply; // 回复的显示方式
     /**
-     * Not tied to replyList.page.count; whoever fills it must copy the total across, because this
-     * class never does.
+     * Not tied to replyList.page.count by Gson; applyReplyList() copies the total across, and
+     * whoever fills it by other means must do the same.
      */
     private int count; // 回复总数
     /**
-     * Likewise separate from the switch value in ReplyListBean.
+     * Likewise separate from the switch value in ReplyListBean until applyReplyList() copies it.
      */
     private int openMore; // 1 有更多回复
     /**
@@ -193,6 +195,37 @@
     }
 
     /**
+     * 回复列表：replyList 或其 data 为空时返回空列表，不返回 null
+     */
+    public List<CommentBean> getReplies() {
+        if (replyList == null || replyList.getData() == null) {
+            return Collections.emptyList();
+        }
+        return replyList.getData();
+    }
+
+    /**
+     * 按 replyList 填写本地字段：count 取回复总数，openMore 取 switch，有回复数据时 hasReply 置为 true；
+     * 每条回复的 commentParent 指向本评论。replyList 为空时什么也不改。
+     */
+    public void applyReplyList() {
+        if (replyList == null) {
+            return;
+        }
+        List<CommentBean> replies = getReplies();
+        count = replyList.getTotal();
+        openMore = replyList.getmSwitch();
+        if (!replies.isEmpty()) {
+            hasReply = true;
+        }
+        for (CommentBean reply : replies) {
+            if (reply != null) {
+                reply.setCommentParent(this);
+            }
+        }
+    }
+
+    /**
      * 评论列表接口的返回：ResultBean<List<CommentBean>>
      */
     public static final transient Type LIST_TYPE = new TypeToken<ResultBean<List<CommentBean>>>() {
@@ -237,6 +270,22 @@
         public void setmSwitch(int mSwitch) {
             this.mSwitch = mSwitch;
         }
+
+        /**
+         * 回复总数：page.count 与已带回的回复条数取较大者，page 缺失时即为回复条数
+         */
+        public int getTotal() {
+            int loaded = data == null ? 0 : data.size();
+            int paged = page == null ? 0 : page.getCount();
+            return Math.max(paged, loaded);
+        }
+
+        /**
+         * switch 为 1 时还有更多回复
+         */
+        public boolean hasMore() {
+            return mSwitch == 1;
+        }
     }
 
     public static class PageBean implements Serializable {
